Pulling down to refresh a stylist's show list throws away the shows already loaded before the new first page has arrived. If that request fails, the grid still displays the old cells, but tapping one no longer opens its detail screen. The next load-more then fetches page 2 and starts a fresh list from it, so the earlier pages silently vanish. A refresh should keep the current shows and paging position until a new first page actually arrives. A failed refresh should leave the screen fully usable, and load-more should carry on from where it was.

Today onRefresh guards on isReflash, then empties dataList and sets pageNo to 1 before calling getData(0). The clear happens up front so the new first page is not appended after stale rows. That ordering is the cause of the trouble. The grid is only told about the list in onResponseSuccess through myPbListView.setData(dataList). So between the clear and a response, and for good after a failed response, the grid shows cells that dataList no longer holds.

Failure makes it worse. onResponseFailed only steps pageNo back when it is above 1, and after a refresh it is already 1, so nothing is restored. Take a user who has paged to page 3 with 30 rows and a totalcount of 45. If the refresh fails, dataList is empty and pageNo is 1, while the grid still draws 30 cells. Tapping cell 5 makes dataList.get(5) throw. The catch in the item click listener swallows it, and nothing opens. isLoadMore is still true from the earlier success, so load-more raises pageNo to 2 and appends rows 11 to 20 to the empty list. The grid then jumps to a 10-row list starting at the second page.

What I want instead is that a refresh replaces the list only once its first page has really come back. The cleanest signal for that is the page number the request was made for. getData already builds its map from pageNo, so I capture it once as a final requestedPage and use it for the "pageNo" entry, which leaves the request itself unchanged. In onResponseSuccess, a requestedPage of 1 means the rows replace dataList, and any other page is appended. The opening load from onCreate is also page 1 and starts with an empty list, so clearing there is harmless. This keeps a single rule for first pages rather than a special flag for refreshes only.

I could instead keep the clear in onRefresh and snapshot the old list to restore on failure. That would copy every loaded row on each pull, and it would still leave the grid and dataList out of step while the request is in flight. Deferring the clear avoids both problems. It also means a tap during a slow refresh still finds the row it expects.

The paging position needs the same care. onRefresh now remembers the current pageNo in a new field before setting pageNo to 1. In onResponseFailed, a failed page-1 request puts pageNo back to that value, and a failed later page keeps the existing decrement when pageNo is above 1. The field starts at 1, so a failed opening load still leaves pageNo at 1, exactly as the current comment promises. The load-more comment about onResponseFailed stepping the page back stays true. The refresh comment about clearing before the request becomes false, so it has to be rewritten, and the failure comment needs to mention the refresh case.

On ordering inside the success path, I parse the new page into a local list before clearing. If toObjectList throws, the old rows therefore survive rather than being wiped with nothing to replace them. The totalcount parse already comes first. isLoadMore is still computed from totalcount against dataList.size() after the update, so a refresh returning 10 of 45 rows leaves it true as before.

Under the new lines, the same failed refresh from page 3 leaves dataList at 30 rows and pageNo at 3. Taps open the right shows, and load-more asks for page 4 and appends rows 31 to 40. A successful refresh with totalcount 45 ends with dataList holding the 10 new rows and pageNo at 1, which is what the current code produces too.

isReflash still serialises refresh and load-more, so a load-more cannot run in the middle of a refresh and see a half-replaced list. A test should pin down four things. A failed refresh keeps dataList's size and restores pageNo. A successful refresh leaves exactly the first page's rows. A failed load-more still decrements. A failed opening load stays at page 1.

@@ -47,6 +47,12 @@
 	private int pageNo = 1;
 
 	/**
+	 * The page that was loaded before the latest pull-to-refresh started; a failed refresh puts
+	 * pageNo back to it so load-more continues after the rows still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
+
+	/**
 	 * Whether the server reported more rows than dataList holds; it starts true and is recomputed
 	 * after each successful page.
 	 */
@@ -56,8 +62,9 @@
 	public void onRefresh() {
 		if (!isReflash) {
 			isReflash = true;
-			// Cleared before the request so the new first page is not appended after stale rows.
-			dataList.clear();
+			// The old rows stay in dataList until the new first page arrives, so a failed refresh
+			// leaves the grid and dataList as they were; onResponseSuccess replaces them.
+			pageBeforeRefresh = pageNo;
 			pageNo = 1;
 			getData(0);
 		}
@@ -135,9 +142,11 @@
 	}
 
 	private void getData(final int prams) {
+		// Remembered so the response knows whether it is a first page that replaces the list.
+		final int requestedPage = pageNo;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", id);
-		map.put("pageNo", pageNo);
+		map.put("pageNo", requestedPage);
 		map.put("pageSize", 10);
 		RequestEntity HairStyleWorkDayInfo = new RequestEntity(URLUtils.MY_STARSHOW, map);
 
@@ -155,7 +164,12 @@
 
 				String res = JsonUtil.getJsonValueByKey(result, "list");
 				totalcount = Integer.parseInt((JsonUtil.getJsonValueByKey(result, "totalcount")));
-				dataList.addAll(JsonUtil.toObjectList(res, StarShow2.class));
+				List<StarShow2> page = JsonUtil.toObjectList(res, StarShow2.class);
+				// A first page replaces whatever was shown, whether it comes from the opening load or
+				// a refresh; later pages are appended.
+				if (requestedPage == 1)
+					dataList.clear();
+				dataList.addAll(page);
 				// The full accumulated list is passed each time, not just the new page.
 				myPbListView.setData(dataList);
 				// Example: totalcount 25 with pages of 10 keeps isLoadMore true at 10 and 20 rows
@@ -171,8 +185,11 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// Only undoes a load-more increment; a failed first page stays at page 1.
-				if (pageNo > 1)
+				// A failed refresh returns to the page loaded before it, since its rows are still
+				// shown; a failed load-more undoes its increment; a failed opening load stays at 1.
+				if (requestedPage == 1)
+					pageNo = pageBeforeRefresh;
+				else if (pageNo > 1)
 					pageNo--;
 				onLoad();
 			}
